On the add comments screen, the rating and the comment go out as two separate requests, and either can fail while the other goes through. The user then sees the not-connected toast and presses submit again, which sends both once more, so a comment that was already accepted is posted twice. A quick double tap on submit has the same effect. Trying again should send only what has not been accepted yet, also after the screen is rotated between attempts, and submit should not respond while an attempt is running. Edited text or a changed rating must still be sent.

The submit handler starts a new SubmitTask on every click with the trimmed comment and the rating as a string. In the background, the task calls GamesService.setGameRating unless the rating is 0, then CommentService.add unless the comment is empty, and combines the two results into one Boolean. That Boolean is all that survives. If it is false, the user gets the toast and the screen stays open with the text still in it, which invites another press. Nothing remembers which half succeeded.

The awkward case follows from the order and from the note in the code that a refused rating does not stop the comment. Take a rating of 3.5 and the comment "Great levels", where setGameRating returns false and add returns true. Today the result is false, the toast appears, and a second press calls setGameRating with "3.5" and add with "Great levels" again. The comment is now on the server twice, assuming it stores each add as a new entry, which is probably so. With the change, the first attempt records "Great levels" as accepted, so the second attempt calls only setGameRating; if that returns true, the result is true and the screen closes.

The mirror case is milder but has the same cause. If the rating is accepted and add then throws a ConnectionException, the catch block returns false. A retry today sends "3.5" again before the comment. I want the accepted rating recorded as soon as its call returns true, before the comment is attempted, so that the exception cannot lose it. After that, the retry goes straight to the comment. Returning a richer result from doInBackground would not do this as simply, because the exception path would need to carry the partial outcome too.

I compare values rather than keep two "done" flags. The user can edit the text or move the stars between attempts, and a bare flag would silently drop the new value. Storing the accepted strings means "3.5" is skipped only while the bar still reads 3.5; moving it to 4.0 sends "4.0". An edited comment goes out as a new one, which leaves the earlier text posted as well. That is what happens today, and I only use an add call here, so I leave it. The existing meanings of a 0 rating and an empty comment stay: neither is sent and both count as fine. They must also not overwrite the recorded value, so I record only when a request actually returned true.

Double taps need a separate guard. Each click creates its own task, so a second tap before the first one finishes queues another full submission, even when the first succeeds and closes the screen. I disable the submit view at the start of the click and enable it again only in the failure branch of onPostExecute. On success the activity finishes, so there is no reason to re-enable it. Rejecting the click with a private boolean would also work, but a disabled view tells the user that something is under way.

The two strings are written on the background thread and read on the main thread when the state is saved, so I make them volatile. The next task reads them as well, but only after the previous one has ended, since the button is disabled in between.

Rotation matters because the activity is recreated and the text field and rating bar probably restore their contents by themselves, while plain fields would be lost. The user would then see the same text and post it again. Putting both strings into the instance state and reading them back in onCreate closes that gap. A null simply means that nothing has been accepted, and equals against null is false, so a fresh screen sends everything as before.

Two limits remain. If the activity is recreated while a task is running, that task still belongs to the old instance, and the new one knows only what had been accepted when the state was saved. And if the server stores a comment but the reply is lost, the exception looks like a failure, so the retry sends it again. Solving either would need work beyond this screen, so I accept both. The toast stays the same for every failure.

A test should make setGameRating fail and add succeed, submit twice, and check that add ran once and setGameRating twice. A second should let the comment throw after an accepted rating, and a third should change the text between attempts and expect both texts to be sent. Recreating the activity between two attempts pins the saved state. For the button, the test should assert isEnabled during and after a failed attempt, because performClick does not respect the disabled state. An existing test already launches the screen with only a gameId extra, and that needs nothing new.

@@ -1,7 +1,9 @@
 /*
- * The submit button starts a SubmitTask with the trimmed comment and the rating as a string. The
- * task sends the rating and then the comment on a background thread. Back on the main thread, it
- * either closes the screen with a slide-out animation or shows a not-connected toast.
+ * The submit button starts a SubmitTask with the trimmed comment and the rating as a string, and
+ * stays disabled while the task runs. The task sends the rating and then the comment on a
+ * background thread, leaving out what an earlier attempt already got accepted. Back on the main
+ * thread, it either closes the screen with a slide-out animation or shows a not-connected toast
+ * and enables the button again.
  */
 package com.adobe.mobile_playpanel;
 
@@ -23,9 +25,17 @@
  * sent to the web API; the screen closes once they are accepted.
  */
 public class AddCommentsActivity extends Activity {
+    private static final String STATE_ACCEPTED_RATING = "acceptedRating";
+    private static final String STATE_ACCEPTED_COMMENT = "acceptedComment";
+
     private String mGameId;
     private EditText mCommentText;
     private RatingBar mRating;
+    private View mSubmit;
+    // The last rating and comment the server accepted from this screen, or null if none. Written
+    // by SubmitTask on its background thread, so that a retry sends only what is still missing.
+    private volatile String mAcceptedRating;
+    private volatile String mAcceptedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +44,28 @@
         mGameId = getIntent().getStringExtra("gameId");
         mCommentText = (EditText) findViewById(R.id.add_comments_text);
         mRating = (RatingBar) findViewById(R.id.add_comments_rating);
-        findViewById(R.id.add_comments_submit).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mAcceptedRating = savedInstanceState.getString(STATE_ACCEPTED_RATING);
+            mAcceptedComment = savedInstanceState.getString(STATE_ACCEPTED_COMMENT);
+        }
+        mSubmit = findViewById(R.id.add_comments_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time; onPostExecute enables the button again after a failure.
+                mSubmit.setEnabled(false);
                 // Parameter order matters: params[0] is the comment and params[1] the rating.
                 // String.valueOf turns 3.5f into "3.5", which doInBackground parses back.
                 new SubmitTask().execute(mCommentText.getText().toString().trim(), String.valueOf(mRating.getRating()));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_RATING, mAcceptedRating);
+        outState.putString(STATE_ACCEPTED_COMMENT, mAcceptedComment);
     }
 
     @Override
@@ -56,12 +80,21 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                // A rating of 0 means the user gave none; an empty comment is not sent.
-                boolean rated = Float.parseFloat(params[1]) == 0f || GamesService.setGameRating(mGameId, params[1]);
+                // A rating of 0 means the user gave none; an empty comment is not sent. Neither is
+                // a value that an earlier attempt already got accepted.
+                boolean rated = Float.parseFloat(params[1]) == 0f || params[1].equals(mAcceptedRating);
+                if (!rated && GamesService.setGameRating(mGameId, params[1])) {
+                    // Recorded before the comment is sent, so an exception there cannot lose it.
+                    mAcceptedRating = params[1];
+                    rated = true;
+                }
                 // The comment is sent even when setGameRating returned false; only an exception
-                // stops it. With rating 0 and an empty comment, no request is made and the result
-                // is true.
-                boolean commented = params[0].isEmpty() || CommentService.add(mGameId, params[0]);
+                // stops it. With nothing left to send, no request is made and the result is true.
+                boolean commented = params[0].isEmpty() || params[0].equals(mAcceptedComment);
+                if (!commented && CommentService.add(mGameId, params[0])) {
+                    mAcceptedComment = params[0];
+                    commented = true;
+                }
                 return rated && commented;
             } catch (ConnectionException e) {
                 // Either request failing to connect ends the task, and a comment not yet sent is
@@ -78,6 +111,7 @@
             if (sent) {
                 finish();
             } else {
+                mSubmit.setEnabled(true);
                 Toast.makeText(AddCommentsActivity.this, R.string.playpanel_net_unconnected, Toast.LENGTH_SHORT).show();
             }
         }
